The district list screen repeats itself in ways that make it hard to change safely. The list view is looked up again at every use, the swap between full and filtered lists is written out twice, and the list is set up twice while the screen opens. The preselection flag is stored beside the item it depends on, and hiding the empty message means passing both a flag and a blank text. Please simplify this so each of these facts lives in one place. Searching, preselection, the empty message and the clear button must behave exactly as they do today.

The search callback in `setUpSearchTextView` is the most repetitive part of this screen. Each branch finds `R.id.locationRecyclerView` once to compare its adapter and a second time to assign it. The two branches differ only in which adapter they want, `filterAdapter` or `districtsAdapter`, so the same compare-and-assign rule is written twice and the lookup four times. `setupRecyclerView` then does a fifth lookup of the same view.

The list is also set up more often than it needs to be. `setupViewAndListeners` calls `setupButtons` and then `setupRecyclerView`, but `setupButtons` itself calls `setupRecyclerView` between the search field and the apply button. Each call creates a new `LinearLayoutManager`, clears the item animator and assigns `districtsAdapter`. The second call only replaces what the first one did, and a reader has to compare both paths to find that out.

Two smaller facts are duplicated as state. `extractArgument` parses the bundle twice through `MalaysiaDistrictListFragmentArgs.fromBundle`, once for the state and once for the item. It then stores `isPreSelectedLocation` as a separate variable whose value is simply `currentSelectedItem != null`. If a later change assigned `currentSelectedItem` anywhere else, the flag would silently go stale.

`refreshEmptyView` has a similar problem in its signature. It takes `shouldShow` and `message`, yet the calls use only two combinations: true with a real message, and false with an empty string. The signature also accepts false with a message or true with a blank text, and neither means anything here.

For the list view I want a private property, `districtRecyclerView`, with a getter that calls `requireView().findViewById`. I prefer a getter to a lazy value or a stored field, because a fragment can outlive its view and create another one. A cached reference would then point at the old `RecyclerView`. The getter resolves against the current view on each read, which is what the written-out lookups do, and it throws in the same situation, namely when there is no view.

The adapter swap goes into `showAdapter`, which reads the view once, compares, and assigns only on a difference. The comparison has to stay. Without it every keystroke would reattach the same adapter, which is exactly what the present comment warns about, so that comment moves onto the helper. The parameter must be nullable, because `filterAdapter` is nullable and the present code assigns it as it is.

That null case deserves a closer look. Suppose the user types "p" while `filterAdapter` is still null. Today the list's adapter is `districtsAdapter`, which differs from null, so the adapter is set to null and the safe call skips filtering. With `showAdapter(filterAdapter)` the argument is null, the comparison still finds a difference, null is assigned, and filtering is skipped again. A blank list at that moment may not be ideal, but changing it would be a behaviour change and does not belong here.

The ordinary case works out the same way. With a filter adapter available, "p" attaches it and filters by "p". Typing on to "pe" finds the same adapter already attached and only filters again. Deleting everything gives an empty string, so `districtsAdapter` comes back and the empty message is hidden. The new lines take the same decisions for these three inputs. The only difference is that the first and third perform one view lookup for the swap instead of two.

For the empty view, a single nullable `message` says everything. A non-null message makes the view visible and sets the text, while null makes it `View.GONE` and sets the text to an empty string through `orEmpty()`. For example, if the query "xyz" matches nothing, `onFilterResult` receives an empty list and passes the formatted string with "xyz" in it, as it does now. A non-empty result passes null, which leaves the view gone and blank, just as false with an empty string does. I keep `getString` inside the conditional, so it still runs only when there is something to report. The return type and the safe call on `view` stay, since a filter result can probably arrive after the view has gone.

`isPreSelectedLocation` becomes a computed property over `currentSelectedItem`. With an item in the arguments it is true, without one it is false, and with no arguments at all the item is still null, so it is false as well. That matches the stored variable in all three cases. I keep the name, because it reads well at its uses and its doc comment stays accurate. I did consider dropping the property and writing the null check at each use, but that would spread the meaning out again.

For the duplicate setup I keep the call in `setupViewAndListeners`, since preparing a list has nothing to do with buttons. I also place it ahead of `setupButtons`, so the list is ready before the search field that swaps its adapters is wired. The order has no visible effect, because `setUpSearchTextView` only registers a callback and touches the list when the text changes. The list still ends up with a linear layout manager, no item animator and `districtsAdapter`.

`updateAdapter` walks `currentSelectedItem?.malaysiaGeoData` twice to get the district and the areas. Reading it once into a local value makes it plain that both arguments describe the same preselection. When there is no item, both arguments are still null. The replacement of `filterAdapter` on each list stays as it is.

While rewriting `setUpSearchTextView` and `setupRecyclerView` I also drop one level of nesting, because scoping to the root view only to find one child adds nothing once the lookup is direct. I leave the same nested form in `setupClearButton`. It looks up its button once, so there is no repetition to remove, and flattening it would only enlarge the review. Nothing outside the class should notice any of this: every member whose shape changes is private, and the dependency injection code that refers to the fragment only needs the class itself.

A test should pin down the behaviour rather than the helpers. It should type "p", then "pe", then clear the field, and check which adapter the list holds after each step, as well as that the second step does not reattach it. It should feed `onFilterResult` an empty and a non-empty result and check the visibility and text of the empty view. Finally, it should open the screen with and without an `autoSuggestItem` and check whether the clear button is shown, since that is where a mistake in the derived flag would surface.

@@ -63,7 +63,15 @@
      * True when the screen opens with an existing selection; it shows the clear button and is
      * passed to cancelLocationSearch.
      */
-    private var isPreSelectedLocation: Boolean = false
+    private val isPreSelectedLocation: Boolean
+        get() = currentSelectedItem != null
+
+    /**
+     * Looked up in the current view on every read, so it never holds on to a destroyed view. It
+     * can be read only while the fragment has a view.
+     */
+    private val districtRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.locationRecyclerView)
 
     private var resetMenuItem: MenuItem? = null
     private val districtsAdapter = MalaysiaDistrictsListAdapter(object : MalaysiaDistrictsListAdapter.Listener {
@@ -82,13 +90,11 @@
         }
 
         override fun onFilterResult(result: List<DistrictAreaFilteredData>, filterString: String) {
-            if (result.isEmpty()) {
-                // The query is put into the message, so an empty result for a search term names
-                // that term.
-                refreshEmptyView(true, getString(R.string.malaysia_district_search_empty_msg, filterString))
-            } else {
-                refreshEmptyView(false, "")
-            }
+            // The query is put into the message, so an empty result for a search term names that
+            // term.
+            refreshEmptyView(
+                if (result.isEmpty()) getString(R.string.malaysia_district_search_empty_msg, filterString) else null,
+            )
         }
     }
 
@@ -117,9 +123,9 @@
 
     private fun extractArgument() {
         arguments?.let {
-            selectedState = MalaysiaDistrictListFragmentArgs.fromBundle(it).extraSelectedState
-            currentSelectedItem = MalaysiaDistrictListFragmentArgs.fromBundle(it).autoSuggestItem
-            isPreSelectedLocation = currentSelectedItem != null
+            val args = MalaysiaDistrictListFragmentArgs.fromBundle(it)
+            selectedState = args.extraSelectedState
+            currentSelectedItem = args.autoSuggestItem
         }
     }
 
@@ -130,8 +136,8 @@
     private fun setupViewAndListeners() {
         setupToolbar()
         setupObservers()
+        setupRecyclerView()
         setupButtons()
-        setupRecyclerView()
     }
 
     private fun setupToolbar() = with(requireView()) {
@@ -172,46 +178,43 @@
     private fun setupButtons() {
         setUpSearchTextView()
 
-        setupRecyclerView()
-
         setupApplyLocationButton()
 
         setupClearButton()
     }
 
-    private fun setUpSearchTextView() = with(requireView()) {
-        findViewById<TextInputEditText>(R.id.locationSearchEt).apply {
-            onTextChanged {
-                if (it.isNotEmpty()) {
-                    // The adapter is swapped only when it differs, so typing more characters does
-                    // not reattach the same adapter on every keystroke.
-                    if (requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter != filterAdapter) {
-                        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter = filterAdapter
-                    }
-
-                    // Filtering results reach filteredListener.onFilterResult, which shows or
-                    // hides the empty message.
-                    filterAdapter?.filter?.filter(it)
-                } else {
-                    if (requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter != districtsAdapter) {
-                        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter = districtsAdapter
-                    }
-                    // Returning to the full list always hides any leftover no-results message.
-                    refreshEmptyView(false, "")
-                }
-            }
-            clearFocusWhenDone()
-        }
-    }
-
-    private fun setupRecyclerView() = with(requireView()) {
-        findViewById<RecyclerView>(R.id.locationRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            // No item animator, so selection changes redraw rows in place instead of animating
-            // them.
-            itemAnimator = null
-            adapter = districtsAdapter
-        }
+    private fun setUpSearchTextView() = with(requireView().findViewById<TextInputEditText>(R.id.locationSearchEt)) {
+        onTextChanged {
+            if (it.isNotEmpty()) {
+                showAdapter(filterAdapter)
+                // Filtering results reach filteredListener.onFilterResult, which shows or hides
+                // the empty message.
+                filterAdapter?.filter?.filter(it)
+            } else {
+                showAdapter(districtsAdapter)
+                // Returning to the full list always hides any leftover no-results message.
+                refreshEmptyView(null)
+            }
+        }
+        clearFocusWhenDone()
+    }
+
+    /**
+     * Swaps the list's adapter only when it differs, so typing more characters does not reattach
+     * the same adapter on every keystroke.
+     */
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = districtRecyclerView
+        if (recyclerView.adapter != newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
+    }
+
+    private fun setupRecyclerView() = with(districtRecyclerView) {
+        layoutManager = LinearLayoutManager(context)
+        // No item animator, so selection changes redraw rows in place instead of animating them.
+        itemAnimator = null
+        adapter = districtsAdapter
     }
 
     private fun setupClearButton() = with(requireView()) {
@@ -259,10 +262,11 @@
         filterAdapter = MalaysiaDistrictFilterAdapter(requireContext(), malaysiaDistrictList, filteredListener)
         // The districts adapter reloads with the incoming district and areas from
         // currentSelectedItem, so an edit opens with them preselected.
+        val preselectedGeoData = currentSelectedItem?.malaysiaGeoData
         districtsAdapter.setData(
             malaysiaDistrictList,
-            currentSelectedItem?.malaysiaGeoData?.district,
-            currentSelectedItem?.malaysiaGeoData?.areas,
+            preselectedGeoData?.district,
+            preselectedGeoData?.areas,
         )
     }
 
@@ -285,12 +289,13 @@
     }
 
     /**
+     * Shows the message in the empty view, or hides and blanks that view when the message is null.
      * Returns null and changes nothing when the fragment has no view or the layout lacks the empty
      * view.
      */
-    private fun refreshEmptyView(shouldShow: Boolean, message: String): TextView? = view?.findViewById<TextView>(R.id.rvEmptyView)?.apply {
-        visibility = if (shouldShow) View.VISIBLE else View.GONE
-        text = message
+    private fun refreshEmptyView(message: String?): TextView? = view?.findViewById<TextView>(R.id.rvEmptyView)?.apply {
+        visibility = if (message != null) View.VISIBLE else View.GONE
+        text = message.orEmpty()
     }
 
     private fun setResetButtonsVisibility(isVisible: Boolean) {
